Every coordinate, distance and money value on Service is held as raw text. Code that needs the number has to parse it, and a missing key or a blank value then crashes. The distance may arrive under either s_distance or service_distance, and the list has no way to be sorted nearest-first.

The model should offer safe numeric readings of latitude, longitude, distance and the cof amounts. Absent or malformed values should come back as "no value" rather than throwing. It should also offer a nearest-first ordering and a balance computed from amount and paid. The raw getters must keep returning exactly what they return today.

Service is a single Gson model that several differently shaped responses are read into. Every value it holds is a String: s_lat and s_long, s_distance and service_distance, and cof_amount, cof_paid_amt and cof_remain_amt. The getters hand that text back untouched, or null when the payload lacked the key. The comment above sLat already names the hazard. Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException when the key was absent. The comment above sDistance says distance stays text, so sorting by it needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to reimplement it and remember every failure case.

The distance case is worse than the others because of the two key sets. The adapter decides which set to read by checking whether getServiceOwnername() is null. It then prints either getServiceDistance() or getS_distance(). A caller that wants to sort a mixed list by distance has to repeat that choice, parse the string, and decide what to do with records whose distance is missing. The model knows both fields, so it is the natural place to answer "what is this record's distance as a number" once.

I add parsed views next to the raw getters and leave every existing accessor alone. getS_distance, getServiceDistance, getsLat, getsLong and the cof getters keep their names and return values. The adapter's lines keep compiling and keep showing the same text. The new methods only read fields that already exist. No instance field is added, so the set of keys Gson maps and the fields Java serialization writes stay as they are.

Two private static helpers do the parsing. For coordinates and distance, parseNumber returns a Double. It gives null for a null string, for text that is empty after trimming, and for text Double.parseDouble rejects. It also gives null for NaN and infinity. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable coordinate or distance. For money, parseAmount returns a BigDecimal and follows the same null rules. I use BigDecimal rather than Double because subtracting paid from amount in binary floating point can produce values like 0.09999999999999998 for inputs such as "0.30" and "0.20". BigDecimal keeps the scale the server sent.

I considered changing the raw getters to return numbers, or having getServiceDistance fall back to s_distance. Both would change what existing callers get. The adapter concatenates the raw distance string into the label, and the comment on getServiceDistance explicitly says it does not fall back. Separate, clearly numeric methods avoid touching any of that. I also considered a regular expression that strips a unit suffix such as "km" from distance text. Nothing in the file shows the server sends units, and guessing a format would silently accept junk. So text that is not a plain number yields null. Whether the server ever appends a unit probably still has to be checked against a real response.

getDistanceValue tries service_distance first and falls back to s_distance when the first key is absent or unparseable. Because a payload fills whichever key it carries, this covers both response shapes without the caller checking getServiceOwnername. Take a record read from an s_* payload with s_distance "2.5" and no service_distance. Today getServiceDistance() returns null and getS_distance() returns "2.5". With the new method, getDistanceValue() returns 2.5 while both raw getters return exactly what they did. A record with service_distance "abc" and s_distance "4" gets 4.0. A record with neither gets null.

For ordering, I add a static Comparator named BY_DISTANCE. It compares getDistanceValue ascending and puts records with no usable distance after all records that have one. Two records without a distance compare as equal. I write it as an anonymous class rather than a lambda to match the conservative style of the file. The field is static, so Gson skips it by default and Java serialization does not write it. The anonymous class itself is not Serializable, which does not matter for a static member. With Collections.sort, which is stable, equal records keep their incoming order. That holds both for the ones without a distance and for ties.

Callers get getLatitude and getLongitude, each returning a Double or null, plus hasLocation, which is true only when both parse. With s_lat "" today, Double.parseDouble(getsLat()) throws NumberFormatException. Under the new lines getLatitude() returns null and hasLocation() returns false, so a map screen can skip the marker instead of crashing. With s_lat " 19.07 " the trimmed text parses to 19.07.

For the order amounts, I add getCofAmountValue, getCofPaidAmtValue and getCofRemainAmtValue, each a parsed BigDecimal or null. I also add getCofOutstandingValue, which returns amount minus paid when both parse and null otherwise. The comment on cof_amount notes that nothing keeps the remainder equal to amount minus paid. The comment on getCofRemainAmt says the remainder is not recalculated after setCofPaidAmt or setCofAmount. Both comments stay true, because getCofRemainAmt and getCofRemainAmtValue still report what was received. The computed value sits beside them for callers that must not trust the stored remainder.

Here is an example with the values the existing comment uses. With cof_amount "500" and cof_paid_amt "200", getCofOutstandingValue() returns 300. If cof_remain_amt was "300", getCofRemainAmtValue() returns 300 too. If the server had sent "250" instead, getCofRemainAmt() still returns "250" and getCofRemainAmtValue() returns 250, while the outstanding value is 300. A caller can compare the two to spot the mismatch. After setCofPaidAmt("450"), the outstanding value becomes 50 while the stored remainder is unchanged.

There are some edge cases worth keeping in mind. A negative outstanding value, from an overpayment, is returned as is rather than clamped, because hiding it would lose information. BigDecimal rejects some strings Double accepts, such as "5d". That is fine for money, since such text is not a valid amount. Double.parseDouble accepts exponent forms like "1e3", which is harmless for distances. None of the new methods throws, which is the point of adding them.

The imports gain java.math.BigDecimal and java.util.Comparator, both from the standard library. The class-level comment's description of the getters and setters still holds for them. The new methods are derived readings rather than setters, and they do not alter stored values.

A test should build a Service through its setters with several cases and check the parsed results:
- Coordinates: null, "", whitespace, "abc", "NaN" and a valid value, checking getLatitude, getLongitude and hasLocation.
- Distance: only s_distance, only service_distance, both, and service_distance unparseable with s_distance valid.
- Ordering: sort a list containing "3", "1.5", null and "x" distances and assert the order 1.5, 3, then the two without a value in their original order.
- Money: "0.30" minus "0.20" gives exactly 0.10, a missing paid amount gives null, and the raw getters still return the original strings.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Service implements Serializable {
 
@@ -181,6 +183,25 @@
     @Expose
     private String ofCStatus;
 
+    /**
+     * Orders records by getDistanceValue, nearest first; records whose distance is missing or
+     * not a number come after all others and compare equal to each other.
+     */
+    public static final Comparator<Service> BY_DISTANCE = new Comparator<Service>() {
+        @Override
+        public int compare(Service a, Service b) {
+            Double da = a.getDistanceValue();
+            Double db = b.getDistanceValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
     public String getsId() {
         return sId;
     }
@@ -281,6 +302,15 @@
         this.serviceDistance = serviceDistance;
     }
 
+    /**
+     * Parsed distance, taken from service_distance when that key holds a number and otherwise
+     * from s_distance; null when neither holds one. The raw getters are unaffected.
+     */
+    public Double getDistanceValue() {
+        Double distance = parseNumber(serviceDistance);
+        return distance != null ? distance : parseNumber(sDistance);
+    }
+
     public String getsPincode() {
         return sPincode;
     }
@@ -378,6 +408,27 @@
     }
 
     /**
+     * Parsed s_lat, or null when the key was absent, empty or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseNumber(sLat);
+    }
+
+    /**
+     * Parsed s_long, or null when the key was absent, empty or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseNumber(sLong);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * The cof_* accessors from here on return each value exactly as Gson stored it, or null when
      * that key was absent.
      */
@@ -449,6 +500,37 @@
         this.cofRemainAmt = cofRemainAmt;
     }
 
+    /**
+     * The parsed cof amounts below return null when the key was absent, empty or not a number.
+     */
+    public BigDecimal getCofAmountValue() {
+        return parseAmount(cofAmount);
+    }
+
+    public BigDecimal getCofPaidAmtValue() {
+        return parseAmount(cofPaidAmt);
+    }
+
+    /**
+     * Parsed form of the remainder exactly as received; it is not recalculated.
+     */
+    public BigDecimal getCofRemainAmtValue() {
+        return parseAmount(cofRemainAmt);
+    }
+
+    /**
+     * Amount minus paid, computed from the current values rather than read from cof_remain_amt;
+     * null when either of the two does not parse. An overpayment gives a negative result.
+     */
+    public BigDecimal getCofOutstandingValue() {
+        BigDecimal amount = getCofAmountValue();
+        BigDecimal paid = getCofPaidAmtValue();
+        if (amount == null || paid == null) {
+            return null;
+        }
+        return amount.subtract(paid);
+    }
+
     public String getCofStatus() {
         return cofStatus;
     }
@@ -567,4 +649,38 @@
     public void setServiceQrcodeLink(String serviceQrcodeLink) {
         this.serviceQrcodeLink = serviceQrcodeLink;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
